The stuck belts tutorial stage switches highlighting off when it sets up its highlighted strip, but cleaning the stage only takes the strip's constraint away. Highlighting therefore stays off after the stage has ended, and whatever follows has to switch it on again for itself or go without its markers. Cleaning this stage should leave highlighting on again if the stage switched it off. If the stage is cleaned without ever having switched it off, the setting should be left alone. What the player sees during the stage itself should not change.

The stage does two things to the shared constraints object that should last only as long as the stage does. In highlights() it calls setHighlightingDisabled(true), and a little later it enables buildingPlacementConstraint, which carries the square highlight for the strip at (0, 7). In clean() it calls super.clean() and then removes the constraint. Nothing there calls setHighlightingDisabled again, so one half of the setup is undone and the other half is left behind.

That matters because Constraints() is reached through Sandship.API(), so the setting does not belong to this stage object and does not go away with it. The comment beside the call says that the synthesizer and exporter stages pass false, which tells me that highlighting on is the usual condition and this stage is the exception. An exception ought to end with the stage that makes it. Stages that set the value themselves hide the leak; anything that runs afterwards and assumes the usual condition probably loses its highlights.

The shortest answer would be to pass false here too, so that there is nothing to restore. I don't want that. The header says in one sentence that the stage turns highlighting off and marks the strip, and the comment at the call points out the difference from the other stages on purpose. It reads as a deliberate choice about how this stage looks, and switching it would change what the player sees while the message plays. The fault is in how long the setting lasts, so that is what I correct.

The next simplest answer is an unconditional setHighlightingDisabled(false) in clean(). It works for the normal run, but it is careless when clean() is reached on a stage whose highlights() never ran, for instance if the tutorial is abandoned or moved past this point. The stage would then overwrite a setting it never touched, possibly one that something else had turned off for its own reasons. So I keep a small boolean, highlightingTurnedOff, set together with the call that disables highlighting, and clean() acts only when it is true. I would rather save and restore the earlier value, but the only thing this class uses is the setter, and I don't want to lean on a getter that I have not confirmed.

Take a normal run. highlights() passes true, the message plays, then clean() runs. Today the last value passed by this stage is true, so highlighting is still disabled when clean() returns. With the new code the flag is true when clean() is reached, the constraint is removed, setHighlightingDisabled(false) is called and the flag goes back to false. Now take a clean() with no highlights() before it. Today the highlighting setting is not touched by this class's own code, and with the new code the flag is still false, the helper returns early, and the setting is again not touched.

Resetting the flag covers repeated use as well. A second clean() straight after the first finds the flag false and does not force highlighting on over something a later stage may have chosen. If the stage is played again, highlights() sets the flag once more and the next clean() restores highlighting as before. I declare the field without an initializer, since false is already the default. In clean() I keep the existing order and put the restoring call last, so the strip's constraint is gone before highlighting comes back on, and the strip cannot start showing differently on its way out.

There is also setAllSpaceTouchEnabled(false) at the top of highlights(), which clean() does not reverse either. I leave it alone. Allowing touches everywhere between two stages would change what the player can do, and the tutorial as a whole probably decides when that restriction is lifted. The constructor also stays as it is, because MainTutorial creates the stage with new EStuckBelts(this, 4) and has no reason to know about this. The header comment does need to change, since it describes clean() as removing only the constraint.

One thing still has to be checked: the order in which the tutorial hands over from one stage to the next. If the next stage ran its highlights() before this one was cleaned, the restoring call would land after the next stage's own choice. Cleaning first is by far the likelier order, and the existing removal of the constraint fits it. I should also look at whether super.clean() already resets the setting; if it does, passing false a second time should be harmless.

A test should record the values passed to setHighlightingDisabled. After highlights() and then clean() it should see true followed by false, along with the removal of the same constraint that was enabled. After clean() alone it should see no call from this class, and after highlights() and two calls to clean() it should see false only once. A further run of highlights() and clean() on the same object should give the true and false pair again, which proves that the flag is reset properly.

@@ -1,9 +1,10 @@
 /*
  * Runs the fifth stage, which turns highlighting off and marks a 3 by 1 strip at (0, 7) with a
  * square highlight while one speech message plays, with textDelay() returning 3. clean() removes
- * the constraint that highlights() enables. catchupState() restores the view for this point: the
- * first building selected and stopped, the inside game state, the shared camera rectangle, hidden
- * content and top bar, and the building's interaction toolbar shown.
+ * the constraint that highlights() enables and turns highlighting on again if highlights() turned
+ * it off, so the setting does not outlive the stage. catchupState() restores the view for this
+ * point: the first building selected and stopped, the inside game state, the shared camera
+ * rectangle, hidden content and top bar, and the building's interaction toolbar shown.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
@@ -24,6 +25,12 @@
 
 	Constraint buildingPlacementConstraint;
 
+	/**
+	 * True from the moment this stage turns highlighting off until clean() turns it on again.
+	 * The setting is shared, so the stage only gives back what it took itself.
+	 */
+	private boolean highlightingTurnedOff;
+
 	public EStuckBelts (MainTutorial tutorial, int tutorialStageId) {
 		super(tutorial, tutorialStageId);
 
@@ -39,9 +46,8 @@
 	@Override
 	protected void highlights () {
 		Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
-		// Unlike the synthesizer and exporter stages, this passes true, so highlighting is
-		// disabled while the constraint is enabled.
-		Sandship.API().Constraints().setHighlightingDisabled(true);
+		// Undone in clean(), together with the constraint enabled below.
+		turnHighlightingOff();
 		buildingPlacementConstraint = new BuildingSpaceRectConstraint();
 		Position position = new Position(0 , 7);
 		Size size = new Size(3, 1);
@@ -50,6 +56,28 @@
 		buildingPlacementConstraint.getHighlights().add(highlight);
 		Sandship.API().Constraints().enableArea(buildingPlacementConstraint);
 		addNextMessageListener();
+	}
+
+	/**
+	 * Turns highlighting off for the length of this stage and remembers having done so.
+	 * Unlike the synthesizer and exporter stages, this passes true, so highlighting is
+	 * disabled while the constraint is enabled.
+	 */
+	private void turnHighlightingOff () {
+		Sandship.API().Constraints().setHighlightingDisabled(true);
+		highlightingTurnedOff = true;
+	}
+
+	/**
+	 * Turns highlighting on again, but only if this stage turned it off. Cleaning a stage whose
+	 * highlights() never ran, or cleaning it twice, leaves the setting as it is.
+	 */
+	private void turnHighlightingBackOn () {
+		if (!highlightingTurnedOff) {
+			return;
+		}
+		Sandship.API().Constraints().setHighlightingDisabled(false);
+		highlightingTurnedOff = false;
 	}
 
 	@Override
@@ -61,6 +89,8 @@
 	public void clean () {
 		super.clean();
 		Sandship.API().Constraints().removeConstraint(buildingPlacementConstraint);
+		// Last, so the strip is already gone when highlighting comes back.
+		turnHighlightingBackOn();
 	}
 
 	@Override
